When an edit to a shipping method is submitted, the page does not always say truthfully what happened. If the processor returns a failure code but names no existing record, the user sees neither a saved message nor an error. If it returns an existing record with a zero or missing code, the user sees "saved" and conflict errors together, one under a key ending in "0" or "null". Each edit should report one outcome: saved, conflicting or refused. A conflict must not be announced as saved or supply an updated record, and a refusal must show the error for its code.

The action decides what to tell the user with two separate conditions. The first treats a null map, a missing resultCode or a resultCode of "0" as saved. The second looks only at whether existingRecord is present. Neither knows about the other, so between them they can both fire or both stay quiet, and either way the user is misled about whether the shipping method was changed.

The quiet case worries me most. Take a map whose resultCode is "3" with no existingRecord. The first condition is false because the code is neither missing nor "0", and the second is false because there is no record. Nothing is added to the messages or the errors, and control still goes to the "success" forward. The user has no sign that the edit was turned down. Whether the processor returns such a map today still has to be checked, but this action is where it would be lost.

The overlapping case is the opposite. With resultCode "0" and an existingRecord, the saved branch puts updatedRecord in the request and adds messages.recordSaved, and then the conflict branch adds its errors as well. The first of those errors is built by joining the code to a prefix, so it becomes errors.resultCode0, or errors.resultCodenull when the code is absent. Those keys probably have no text behind them, since neither stands for a real failure.

I want a single chain with three outcomes, so that exactly one is ever reported. The order matters. A returned existing record has to win over the code, because the action already presents that record as a conflict and offers a link to it, while a missing code is only a presumption of success. So saved requires both that no record came back and that the code is not a failure. After that comes the conflict, and whatever remains is a refusal. To make this readable I read existingRecord once before the chain, tolerating a null map.

An alternative is to keep the two conditions and add a third for the leftover case, with an extra clause on the first. That would work, but the exclusivity would then live in three conditions that must be kept in step by hand, which is how the present gap arises. Another option is a different forward for failures. I am leaving that alone, because a new forward name would also need a mapping outside this class, and errors already reach the page that "success" leads to.

The question of whether a code is a failure is needed twice: once to choose the saved outcome, and once inside the conflict to decide whether the code has an error of its own. I put it in a small private method that answers false for a null map, a missing code and "0", and true for anything else. That keeps the present reading of the code exactly, including the comparison against the string "0". Building the keyed error also gets one shared method, since the conflict and the refusal both want the same prefix joined to the code.

For a conflict with a real code nothing changes. With resultCode "2" and an existing record, the present lines add errors.resultCode2 followed by errors.editExistingRecord, and the new ones add the same two in the same order with the same arguments. With resultCode "0" and a record, the present lines give the saved message plus errors.resultCode0 and the link error. The new ones give only the link error, and neither the saved message nor the shippingMethod attribute is set. A missing code with a record behaves the same way.

For the refusal, resultCode "3" without a record now yields errors.resultCode3. The text for such a key probably expects the same two arguments the conflict passes, a field and a code, so I supply duplicateField and the submitted code, each falling back to an empty string so that a null does not end up in the sentence. The submitted code is escaped and the request gets the same okNotToEscapeMessages flag as in the conflict, so both kinds of error are rendered alike. The message resources should be checked for a text behind every code the processor can return.

A plain save must stay as it is. A null map still sets the shippingMethod attribute to null and adds messages.recordSaved, and a map with "0" and no record still passes updatedRecord along. The comment at the top of the file describes the two checks as independent and says both results can appear together, which stops being true, so it has to describe the three outcomes instead.

A test should pin down the combinations of code and record: null map, missing code, "0" and a non-zero code, with and without an existing record where a map exists. For each it should assert which keys land in messages and which in errors, and that the two are never both filled by one edit. The refusal deserves an extra case with no duplicateField and a blank submitted code, to confirm that the arguments are empty strings, and every case should still end at "success".

@@ -1,10 +1,10 @@
 /*
  * Handles a submitted shipping method edit. It generates a missing code from the name as the add
  * action does, sends the form's incoming parameters to the processor's editShippingMethod, and
- * reads the returned map. A null map, a missing resultCode or a resultCode of "0" counts as saved.
- * A returned existingRecord is reported as a conflict, with errors that link to that record. The
- * two checks are independent, so a result carrying both a zero code and an existingRecord produces
- * both the saved message and the errors. Control always forwards to "success".
+ * reads the returned map. Exactly one of three outcomes is reported. A returned existingRecord is a
+ * conflict, whatever the resultCode, with errors that link to that record. Otherwise a null map, a
+ * missing resultCode or a resultCode of "0" counts as saved, and any other resultCode is a refusal,
+ * reported with the error for that code. Control always forwards to "success".
  */
 package com.dalsara.commerce.administrator.shipping;
 
@@ -55,19 +55,19 @@
       // form, as the add action uses.
       Map results =  processor.editShippingMethod(baseForm.mapOfIncomingParams());
 
+      ShippingMethod existingRecord = results==null ? null : (ShippingMethod)results.get("existingRecord");
+
+      // Only one outcome is reported: saved, conflicting or refused.
       // If there's no result code, then we think we updated successfully because the resultCode was originally a 0.
-      // If that's the case, go ahead and make note in the messages.
-      if(results==null || results.get("resultCode")==null || results.get("resultCode").equals("0")){
+      // An existing record rules that out, because it means the edit conflicts with that record.
+      if(existingRecord==null && !hasFailureCode(results)){
          // When the map is null, the attribute is set to null and the page gets no updated record.
          request.setAttribute("shippingMethod", results==null ? null : results.get("updatedRecord"));
          baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.recordSaved"));
          
          // Messages are saved only in this success branch.
          saveMessages(baseForm.getRequest(), baseForm.getMessages());
-      } // end if
-
-      if(results!=null && results.get("existingRecord")!=null){
-         ShippingMethod existingRecord = (ShippingMethod)results.get("existingRecord");
+      } else if(existingRecord!=null){
          String duplicateField = (String) results.get("duplicateField");
          String existingCode   = existingRecord.getCode();
          // The code is escaped before being placed in messages, because the next line marks this
@@ -76,13 +76,24 @@
          request.setAttribute("okNotToEscapeMessages", Boolean.TRUE);
          
          String link = "ShippingMethodEditForm.do?shippingMethodID="+ existingRecord.getShippingMethodID();
-         // The message key is built from the result code: resultCode "2" gives
-         // "errors.resultCode2", and a missing code gives "errors.resultCodenull".
-         baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.resultCode"+results.get("resultCode"), duplicateField, existingCode ));
+         // A missing or zero code names no failure of its own, so only the link to the
+         // existing record is shown then.
+         if(hasFailureCode(results)){
+            addResultCodeError(baseForm, results, duplicateField, existingCode);
+         }
          baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.editExistingRecord",   link, duplicateField, existingCode));
 
          // The errors are saved to the request, so they show on the page that "success" forwards
          // to.
+         saveErrors(baseForm.getRequest(), baseForm.getErrors());
+      } else {
+         // The edit was refused without naming another record, so the error speaks of the
+         // submitted code instead. It is escaped for the same reason as in the conflict branch.
+         String refusedField  = (String) results.get("duplicateField");
+         String submittedCode = StringEscapeUtils.escapeXml11(baseForm.getCode());
+         request.setAttribute("okNotToEscapeMessages", Boolean.TRUE);
+
+         addResultCodeError(baseForm, results, refusedField==null ? "" : refusedField, submittedCode==null ? "" : submittedCode);
          saveErrors(baseForm.getRequest(), baseForm.getErrors());
       } // end if
       
@@ -90,4 +101,20 @@
 
    } // end method
 
+   /**
+    * Tells whether the processor returned a code that stands for a failure. A null map, a missing
+    * code and "0" do not.
+    */
+   private boolean hasFailureCode(Map results) {
+      return results!=null && results.get("resultCode")!=null && !results.get("resultCode").equals("0");
+   } // end method
+
+   /**
+    * Adds the error for the returned result code. The message key is built from the code:
+    * resultCode "2" gives "errors.resultCode2".
+    */
+   private void addResultCodeError(ShippingMethodAddEditForm baseForm, Map results, String field, String code) {
+      baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.resultCode"+results.get("resultCode"), field, code));
+   } // end method
+
 } // end class
